The printer tests pin everything down in one long byte sequence, so a wrong line ending or length byte shows up only as a mismatch somewhere in a string over a thousand bytes long. Plain ASCII text gets no check of its own in any charset. The barcode length byte is only checked for two-character data. The two cut commands are only checked in one order. The paper status check tries just one reply that is not 0x12. Small, focused cases should cover each of these on its own, and the paper status check should show that near misses are rejected too.

The first test drives a `Printer` through a long fixed sequence and compares the full byte stream from `pty.sent()` against one concatenated expected string. That string is right, but it mixes many things. The UTF-8 line "Ab" ends in `0d 0a`. The charset-less "Жд" ends in a bare `0a`. The Vietnamese line is 1202 bytes of code page switches ending in `0a`. When one of these breaks, the failure message is a huge string diff. Worse, the plain ASCII case under the empty charset and under "vietnam" is never exercised at all. Every line in those charsets carries non-ASCII characters.

I want a short test that prints the same ASCII text "Ab" under "UTF-8", under "" and under "vietnam". From the existing expectation I can read off what each should give. "Ab" under UTF-8 is `41 62 0d 0a`. The empty charset line ends with a lone `0a`. In the Vietnamese line the leading "A" comes out as a bare `41` with no `1b 74` switch in front of it. So ASCII in that charset should need no switch, and the line ends with `0a`. The expected stream is therefore `41 62 0d 0a 41 62 0a 41 62 0a`. This test sends no `PRN_Init`. The big test's stream begins with `1b 40` from that call, which tells me constructing a `Printer` sends nothing.

The barcode case is next. Today `PRN_PrintBarCode(73, "12")` yields `1d 6b 49 02 31 32`. Type 73 is 0x49, followed by the data length and then the ASCII digits. Two characters cannot show whether the length is really a byte count or something that merely agrees at 2. With "12345" the stream is `1d 6b 49 05 31 32 33 34 35`. With "1234567890" the length becomes `0a`, which also tells a raw count apart from a digit-wise encoding. I add `PRN_HalfCutPaper` followed by `PRN_CutPaper` in that reversed order, expecting `1b 6d 1b 69`. This shows each call sends its own fixed bytes and nothing in the cut path depends on the earlier one.

I put these in two separate test methods rather than extending the big one. The point is to get readable failures that isolate one behaviour. Appending more calls to the long sequence would only make the existing string longer and the diffs harder to read. Each new test opens its own `Pty` in a try-with-resources block, as the existing tests do.

For the paper status I keep the existing sequence of three queries and add more after it. A reply of "00" must give false. A reply of "13" must also give false, since it differs from 0x12 only in the low bit. A check that masks bits rather than comparing the whole byte would let it through. Then a final "12" must give true again. That last query proves that a query left unanswered earlier does not leave the printer in a state where later answers are ignored. The replies go through the same chained `pty.on("10 04 02", ...)` calls the test already uses. By the existing comment, each queued reply answers one query, so three more entries answer the next three queries in order.

One edge to keep in mind is the timing of the new queue. The unanswered third query probably waits for a timeout inside `PRN_GetPaperStatus` before returning false. The new replies are queued only after it returns, so none of them can be consumed by that query. `PRN_Close` stays the last call, after all queries.

The file's header comment currently describes only the fixed sequence and the 0x12 check. I extend it to mention the shorter cases, so it stays an accurate summary of what the file checks.

No existing assertion is loosened or removed. The big expected string stays as it is, and the existing paper status assertions stay in place and in order, with the new ones only following them.

@@ -1,6 +1,8 @@
 /*
  * Sends a fixed sequence of calls to a Printer over a Pty and compares every byte the port
- * receives. It also checks that the paper status is true only for the reply 12.
+ * receives. It also checks that the paper status is true only for the reply 12. Shorter cases
+ * pin down the line ending that plain ASCII gets in each charset, the length byte of a barcode
+ * and the order of the two cut commands.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -19,6 +21,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SerialPrinterTest {
+    @Test
+    public void printsAsciiWithTheLineEndingOfEachCharset() throws Exception {
+        try (Pty pty = new Pty()) {
+            Printer printer = new Printer(pty.path, ComIO.Baudrate.BAUD_38400);
+            printer.PRN_Print("Ab", "UTF-8");
+            printer.PRN_Print("Ab", "");
+            // ASCII needs no code page switch, so the Vietnamese line is the bytes and 0a.
+            printer.PRN_Print("Ab", "vietnam");
+            // Only the UTF-8 line gets 0d before its 0a.
+            assertEquals("41 62 0d 0a 41 62 0a 41 62 0a", pty.sent());
+        }
+    }
+
     @Test
     public void printsTextInEachCharsetStylesBitmapBarcodeAndCuts() throws Exception {
         try (Pty pty = new Pty()) {
@@ -61,6 +76,21 @@
     }
 
     @Test
+    public void barcodeLengthByteCountsTheDataAndCutsKeepTheirOrder() throws Exception {
+        try (Pty pty = new Pty()) {
+            Printer printer = new Printer(pty.path, ComIO.Baudrate.BAUD_38400);
+            printer.PRN_PrintBarCode(73, "12345");
+            // Ten characters give the length byte 0a.
+            printer.PRN_PrintBarCode(73, "1234567890");
+            printer.PRN_HalfCutPaper();
+            printer.PRN_CutPaper();
+            assertEquals("1d 6b 49 05 31 32 33 34 35"
+                    + " 1d 6b 49 0a 31 32 33 34 35 36 37 38 39 30"
+                    + " 1b 6d 1b 69", pty.sent());
+        }
+    }
+
+    @Test
     public void paperStatusIsTrueOnlyWhenThePrinterAnswers0x12() throws Exception {
         try (Pty pty = new Pty()) {
             Printer printer = new Printer(pty.path, ComIO.Baudrate.BAUD_38400);
@@ -69,6 +99,12 @@
             assertTrue(printer.PRN_GetPaperStatus());
             assertFalse(printer.PRN_GetPaperStatus());
             assertFalse(printer.PRN_GetPaperStatus());
+            // After the unanswered query, 00 and 13 (one bit away from 12) are still false, and
+            // a later 12 is true again.
+            pty.on("10 04 02", "00").on("10 04 02", "13").on("10 04 02", "12");
+            assertFalse(printer.PRN_GetPaperStatus());
+            assertFalse(printer.PRN_GetPaperStatus());
+            assertTrue(printer.PRN_GetPaperStatus());
             printer.PRN_Close();
         }
     }
